The background sync checks whether the user has stopped it at three points: before any task starts, between tasks, and after the last task. Each point repeats the same cancellation test and the same warning text by hand. The first of them is also shaped as an empty-bodied branch of an if/else chain, so it reads differently from the other two even though it has the same outcome. The cancellation handling should be written once and read the same way at every point, without changing when the sync stops, what is logged, or whether an ACK is sent.

Today doInBackground asks isCancelled() in three places and logs "SyncAsyncTask Cancelled!" each time. Inside the task loop and after it, the check is a four-line block: test, warn, return null. Before the loop, the same test is the head of an if/else-if/else chain. Its body only logs the warning, and the real work sits in the `else if (syncOptions.length >= 1)` branch. The pattern is copied three times with the same message, and the first copy has a different shape from the other two. A reader has to work out that the empty-bodied branch really means "stop here".

That first check sits inside the `if (context != null)` block, and the if/else chain is the last thing in that block, so a cancelled run falls through to the method's final `return null`. Returning null right at the check therefore does exactly what happens now. That lets me turn the chain into an early return followed by a plain `if (syncOptions.length >= 1)` with its existing else for missing options. All three cancellation points then have one form.

To remove the repetition I want a small private method that does both halves of the current blocks: it asks isCancelled() and logs the warning when the answer is yes, then returns that answer. Each call site shrinks to `if (checkCancelled()) { return null; }`. I considered a helper that only logs, with isCancelled() left at the call sites. That still spreads one decision over two calls at every point, and someone could test the flag without logging. I also considered folding the check into a single guard around the whole loop, but that would change when cancellation is noticed. Today the loop checks before every task, and that per-task timing has to stay.

The warning text stays character for character, and it is still logged at most once per run, because every positive check is followed by a return. No new imports are needed; the helper uses only the inherited isCancelled() and the existing logger field. onCancelled, onPostExecute and the ACK block are untouched. The per-point comments need some care. The loop's comment still says the check is for the user stopping the sync, but the first point's comment changes because its branch no longer exists as an empty body. The "was cut short" comment above the last check stays true as written.

Take a run where cancel() is called while the user is being logged in silently. Under the current lines the first check is true, the warning is logged, the else-if and else branches are skipped, and the method returns null with no tasks run and no ACK. Under the new lines the helper logs the same warning and the method returns null at once, with the same result. If the same cancellation hits a run with an empty syncOptions array, neither version logs "SyncOptions were not given.", because the cancellation check still comes first.

Now take three tasks where cancel() arrives during the second. Today the second task finishes, the check at the top of the next iteration finds the flag, logs once, and returns before the third task. syncResult is never reported, and no ACK is sent. The new loop check behaves the same way. If cancel() instead arrives during the third task, the post-loop check catches it, both before and after the change, so a cut-short sync still sends no ACK.

One edge is worth noting. The first check no longer sits in an else-if chain, so the "SyncOptions were not given." else now belongs to the length test alone. That was already the only case in which it could run, because the cancelled branch returned nothing and logged nothing more. Since nothing outside this class calls the helper, it stays private, and the service only ever constructs the task and reacts to onComplete as before.

A test should pin down three things. First, a task cancelled before execution runs no doSync and logs the warning exactly once. Second, a cancel between tasks stops the loop before the next task and sends no ACK. Third, a run with no cancellation and no options still logs "SyncOptions were not given." These cover two of the three call sites and the restructured branch.

@@ -98,13 +98,14 @@
                 }
             }
 
-            // Check if isCancelled to see if the user has stopped the sync
-            if (isCancelled())
-            {
-                logger.warn("SyncAsyncTask Cancelled!");
-            }
+            // Stop before any task runs if the user has already stopped the sync.
+            if (checkCancelled())
+            {
+                return null;
+            }
+
             // Double check to make sure we have what we need.
-            else if (syncOptions.length >= 1)
+            if (syncOptions.length >= 1)
             {
                 // Only the first options object is used; any further ones are ignored.
                 SyncOptions syncOptionsValue = syncOptions[0];
@@ -120,10 +121,9 @@
                 ArrayList<AbstractSyncTask> syncTasks = syncOptionsValue.getSyncTasks();
                 for (AbstractSyncTask syncTask : syncTasks)
                 {
-                    // Check if isCancelled to see if the user has stopped the sync
-                    if (isCancelled())
-                    {
-                        logger.warn("SyncAsyncTask Cancelled!");
+                    // Check if the user has stopped the sync before the next task starts.
+                    if (checkCancelled())
+                    {
                         return null;
                     }
 
@@ -142,9 +142,8 @@
 
                 // A cancel during the last task is caught here, so no ACK is sent for a sync that
                 // was cut short.
-                if (isCancelled())
-                {
-                    logger.warn("SyncAsyncTask Cancelled!");
+                if (checkCancelled())
+                {
                     return null;
                 }
 
@@ -247,6 +246,23 @@
         }
     }
 
+    /**
+     * Checks whether the user has stopped the sync and logs a warning if so.
+     * Every caller returns right after a positive answer, so the warning is
+     * logged at most once per run.
+     *
+     * @return true if the task has been cancelled
+     */
+    private boolean checkCancelled()
+    {
+        if (isCancelled())
+        {
+            logger.warn("SyncAsyncTask Cancelled!");
+            return true;
+        }
+        return false;
+    }
+
     private SynchronizationManagerCallback getSynchronizationManagerCallback()
     {
         return synchronizationManagerCallback;
